The config records where a share sheet was opened from as a bare int. Callers pass 0, 1 or 2 with nothing saying what the numbers mean, `getDefault` hard-codes 0, and any other number, such as a typo or a stale value, is stored silently.

The class should give those places readable names and reject a number it does not know at the moment it is set. It should also let code ask which place a config came from, and what kind of document the held file is, without pulling the file info out by hand.

Today the class keeps three things: the file info, a download-disabled flag and `mSourceFrom`, whose only description is the field comment saying it marks where the business uses it. `getDefault` calls `setSourceFrom(0)`, and `withParams` passes the caller's int straight to `setSourceFrom`, which assigns it without looking at it. In the program, the file preview controller passes 0, the local file preview helper passes 1 and the file manager's action handler passes 2. Those three numbers are the whole vocabulary. Nothing in the class names them, and nothing stops a fourth value from being stored.

That is the gap I want to close. A reader of any call site sees a literal 0, 1 or 2 and has to search the other callers to learn what it means. Anything that later branches on the source, probably the bottom dialog or code downstream of it, has to repeat the same magic numbers. A wrong value such as 3 or -1 is accepted without complaint and only shows up as odd behaviour far from where it was set.

I will add three public constants that carry exactly the values in use today. `SOURCE_PREVIEW` is 0, which is also what `getDefault` uses. `SOURCE_LOCAL_FILE` is 1 and `SOURCE_FILE_MANAGER` is 2. Because the numbers do not change, every existing call keeps compiling and keeps storing the same value, so the callers do not have to move at once. `getDefault` switches from the literal 0 to `SOURCE_PREVIEW`, which stores the same value but now documents itself.

Validation belongs in `setSourceFrom` rather than in `withParams`. Both factories go through the setter, and a caller that builds a config and sets the source later should get the same check. The setter gains a guard that throws `IllegalArgumentException` for anything outside the three constants. The test lives in a public static `isKnownSource`, so a caller that holds a number from elsewhere can check it first instead of catching the exception.

I considered the quieter option of clamping unknown values to `SOURCE_PREVIEW`. That would hide exactly the kind of mistake this change is meant to surface, so I prefer failing at the point of the wrong call.

Deserialization does not go through the setter. Java serialization writes the fields directly, but the class declares no serialVersionUID, so the added constants and methods change the computed one and a config saved earlier no longer reads back. The field names and types stay as they are, but the class's computed serialVersionUID, which is part of the stored form, changes.

Two small query methods round out the feature:
- `isFromSource(int)` compares the stored value with a given constant, so callers can write `config.isFromSource(ShareFileConfig.SOURCE_FILE_MANAGER)` instead of comparing `getSourceFrom()` with a literal.
- An instance `getDocFileType()` simply delegates to the existing static `getDocFileType(KdFileInfo)` with the held file info.

The static method stays exactly as it is, because the existing unit tests call it with bare `KdFileInfo` objects. Java allows a static and an instance method with the same name when their parameter lists differ, so both can live side by side. The classification rules are not duplicated, so the order described in the static method's comment still holds for both forms: a non-empty `tpFileId` or `isYunFile` wins, then `fileId`, otherwise `TYPE_THIRD`.

For `withParams`, I add a short Javadoc stating that an unknown `sourceFrom` now throws. The method body stays as it is, since it already funnels through the setter. The class comment at the top currently speaks of "an int marking where it is used" and says `getDocFileType` sorts "a file". After the change both are incomplete, so I reword it to point at the SOURCE_ constants and mention that the held file can be classified too. The field comment on `mSourceFrom` gets a note pointing at the constants as well.

Some concrete values:
- `withParams(false, info, 1)` stores 1 today. After the change it still stores 1, `getSourceFrom()` returns 1, and `isFromSource(SOURCE_LOCAL_FILE)` returns true.
- `withParams(false, info, 5)` silently stores 5 today. After the change it throws `IllegalArgumentException` with the message "Unknown sourceFrom: 5".
- `getDefault().getDocFileType()` returns `TYPE_THIRD`, which is 3. `getDefault` leaves the file info null, and the static method returns `TYPE_THIRD` for null.
- A config built with an info whose `fileId` is set and `tpFileId` is empty, and which is not a yun file, reports `TYPE_YZJ`, the same as the static call.

A test should pin down several points:
- `getDefault().getSourceFrom()` is still 0 and equals `SOURCE_PREVIEW`.
- Each of 0, 1 and 2 is accepted by `withParams`.
- A value such as -1 or 3 makes `setSourceFrom` throw.
- `isKnownSource` agrees with the setter on those same values.
- The instance `getDocFileType()` matches the static result for a null info, for a plain `fileId`, and for a `tpFileId`.

The existing assertions on the static method remain untouched and should keep passing.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder of a file's details, a flag for whether downloading it is disabled, and an
- * int marking where it is used, built through getDefault or withParams; getDocFileType separately
- * sorts a file into one of the three TYPE_ constants.
+ * Serializable holder of a file's details, a flag for whether downloading it is disabled, and one
+ * of the SOURCE_ constants marking where it is used, built through getDefault or withParams;
+ * getDocFileType sorts a given file, or the held file, into one of the three TYPE_ constants.
  */
 package com.melvenix.android.config;
 
@@ -17,9 +17,23 @@
     public static final int TYPE_YZJ = 1;
     public static final int TYPE_YUN_PAN = 2;
     public static final int TYPE_THIRD = 3;
+
+    /**
+     * Opened from the general file preview; also the value getDefault uses.
+     */
+    public static final int SOURCE_PREVIEW = 0;
+    /**
+     * Opened from the preview of a file stored on the device.
+     */
+    public static final int SOURCE_LOCAL_FILE = 1;
+    /**
+     * Opened from an item in the file manager list.
+     */
+    public static final int SOURCE_FILE_MANAGER = 2;
+
     private KdFileInfo mKdFileInfo;//文件详情
     private boolean mDownloadDisabled; //是否禁止下载
-    private int mSourceFrom;//业务使用处
+    private int mSourceFrom;//业务使用处，取值见SOURCE_常量
 
     /**
      * The file info stays null here and must be set with setKdFileInfo when one is needed.
@@ -27,7 +41,7 @@
     public static ShareFileConfig getDefault() {
         ShareFileConfig config = new ShareFileConfig();
         config.setDownloadDisabled(false);
-        config.setSourceFrom(0);
+        config.setSourceFrom(SOURCE_PREVIEW);
         return config;
     }
 
@@ -48,6 +62,17 @@
         return type;
     }
 
+    /**
+     * Classifies the file held by this config with the same rules as getDocFileType(KdFileInfo),
+     * so a config from getDefault without a file reports TYPE_THIRD.
+     */
+    public int getDocFileType() {
+        return getDocFileType(mKdFileInfo);
+    }
+
+    /**
+     * @throws IllegalArgumentException if sourceFrom is not one of the SOURCE_ constants
+     */
     public static ShareFileConfig withParams(boolean mDownloadDisabled, KdFileInfo info, int sourceFrom) {
         ShareFileConfig config = new ShareFileConfig();
         config.setKdFileInfo(info);
@@ -71,6 +96,22 @@
     }
 
     /**
+     * Whether this config was created for the given SOURCE_ place.
+     */
+    public boolean isFromSource(int sourceFrom) {
+        return mSourceFrom == sourceFrom;
+    }
+
+    /**
+     * Whether the value names one of the SOURCE_ places this config knows about.
+     */
+    public static boolean isKnownSource(int sourceFrom) {
+        return sourceFrom == SOURCE_PREVIEW
+                || sourceFrom == SOURCE_LOCAL_FILE
+                || sourceFrom == SOURCE_FILE_MANAGER;
+    }
+
+    /**
      * The field stores the negation, so its default of false means downloads are allowed.
      */
     public boolean isDownloadAllowed() {
@@ -85,7 +126,14 @@
         this.mKdFileInfo = mKdFileInfo;
     }
 
+    /**
+     * Only the SOURCE_ constants are accepted, so an unknown place fails where it is set instead
+     * of surfacing later wherever the source is read.
+     */
     public void setSourceFrom(int mSourceFrom) {
+        if (!isKnownSource(mSourceFrom)) {
+            throw new IllegalArgumentException("Unknown sourceFrom: " + mSourceFrom);
+        }
         this.mSourceFrom = mSourceFrom;
     }
 }
